After a signature is captured, the screen says "Signature capture successful!" even when the returned image file is missing, cannot be decoded, or no path came back at all. A missing status extra crashes the screen. The user should be told to sign again instead.

Both result branches read the "status" and "mypahhh" extras, store the path in signpath1 or signpath2, and try to show the image. The file handling sits in a try/catch that only prints the stack trace. A null path makes new File throw NullPointerException, and Log.d probably throws first. A missing file skips the preview. An undecodable file gives a null bitmap. In every one of these cases the success toast still appears whenever status is "done", so the user walks away with a signature that never loaded. Separately, status1.equalsIgnoreCase is called on a value that may be null, outside the try, so a result without a status extra crashes the activity.

I considered skipping the stored path on failure. That would change what signpath1 and signpath2 hold, and other code reads those static fields: a test launches this screen and checks that signpath1 ends with ".png". So the paths stay exactly as they are stored today. I only track whether the preview actually loaded. A loaded flag that is true only when the file exists and decodeFile returns a non-null bitmap catches all three failure routes, including the exception path, because the flag is never set there.

When the flag is false, a longer error toast asks the user to sign again and the success toast is skipped. The error toast uses the same top gravity and offsets as the success toast, so both messages appear in one spot. The status comparison becomes "done".equalsIgnoreCase(status), so a null status simply means no success toast instead of a crash. The comment about the status check running on a bad path now has to say the failure is reported. Both branches need the same treatment, since they duplicate each other. A test should pin down that a non-existent path with status "done" gives no success message while signpath1 keeps the returned value.

Take path "/sdcard/sig.png" that does not exist, with status "done". Today signpath1 becomes that path, the preview is untouched, and "Signature capture successful!" shows. After the change signpath1 is the same, but the user sees the load-failure message instead. With a valid PNG and no status extra, today the activity throws NullPointerException. Afterwards the preview shows, signpath1 is set, and no toast appears.

@@ -97,9 +97,10 @@
                 if (resultCode == RESULT_OK) {
                     Bundle signData = data.getExtras();
                     String status1 = signData.getString("status");
+                    boolean loaded1 = false;
 
                     // Exceptions from building the File or decoding it are caught and printed, so
-                    // the status check below still runs when the path is bad.
+                    // the check below still reports a bad path to the user.
                     try {
 
                         signpath1 = signData.getString("mypahhh");
@@ -112,12 +113,19 @@
                             // the preview instead of throwing.
                             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
                             img1.setImageBitmap(myBitmap);
+                            loaded1 = myBitmap != null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (status1.equalsIgnoreCase("done")) {
+                    if (!loaded1) {
+                        Toast toast = Toast.makeText(this,
+                                "Signature image could not be loaded, please sign again.",
+                                Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.TOP, 105, 50);
+                        toast.show();
+                    } else if ("done".equalsIgnoreCase(status1)) {
                         Toast toast = Toast.makeText(this,
                                 "Signature capture successful!",
                                 Toast.LENGTH_SHORT);
@@ -134,6 +142,7 @@
 
                     Bundle signData = data.getExtras();
                     String status2 = signData.getString("status");
+                    boolean loaded2 = false;
                     try {
 
                         signpath2 = signData.getString("mypahhh");
@@ -144,13 +153,20 @@
 
                             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
                             img2.setImageBitmap(myBitmap);
+                            loaded2 = myBitmap != null;
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (status2.equalsIgnoreCase("done")) {
+                    if (!loaded2) {
+                        Toast toast = Toast.makeText(this,
+                                "Signature image could not be loaded, please sign again.",
+                                Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.TOP, 105, 50);
+                        toast.show();
+                    } else if ("done".equalsIgnoreCase(status2)) {
                         Toast toast = Toast.makeText(this,
                                 "Signature capture successful!",
                                 Toast.LENGTH_SHORT);
